The scan progress shown to users is not honest. A random amount is added to the total and credited all at once when package records are built. On a small device the bar can sit near 80% before the real scan has even started. A device that lists no packages fails outright.

The single cloud scan call blocks the task with no way out, so a cancel request is ignored until the call returns.

Progress should reflect the scan call's real place in the run. Cancel should work while the call is pending. A finished scan should always end at 100%.

The task has two phases today. First it builds one SDK record per installed package and posts GEN_ONE for each. Then it submits every record in one `sdkScanner.scan(sdkInfos)` call, walks the report posting SCAN_ONE per result, adds setting risks and posts SCAN_COMPLETE. The total is `appCount * 2` plus `randomOffset`, and `randomOffset` comes from `computeRandomOffset(appCount * 2)`. That offset is added to completed in one step inside `notifyGenComplete`, before the scan call even begins.

That ordering is the core of the problem. The offset seems meant to stand for the time the blocking scan call takes. But it is credited before that call starts, so the bar jumps ahead and then sits still for the whole network wait. Its size is also random, so the jump differs from run to run.

For small devices it is worse. The argument is already doubled, so with 10 packages `computeRandomOffset(20)` takes the first branch and returns 25 to 70. Suppose it draws 30. Then the total is 50, and after building, completed is 10 + 30 = 40, which is 80%, before anything has been scanned.

With 100 packages the argument is 200, so `nextInt(100)` gives 0 to 99. The comment's own example of 40 yields 140 of 240, or 58%, at GEN_COMPLETE.

With zero packages, `nextInt(0)` throws and the run ends in ERROR. An empty list is not a failure of the scanner, so that outcome is wrong.

The second gap is cancellation. `isCancelled()` is polled after every GEN_ONE and every SCAN_ONE. Between those two loops, though, `sdkScanner.scan` runs on the task's own thread and nothing looks at the flag. The activity calls `scanTask.setCancelled(true)` when the user backs out. If that happens during the scan call, the flag is only seen after the whole report comes back and the first result has been posted. The volatile field is fine; the problem is that nobody reads it during the longest step.

I will replace the random offset with a deterministic scan share equal to the package count, and never less than 1. The total becomes `appCount * 2 + scanShare`. The share is credited by a small helper right after the scan call returns, not at GEN_COMPLETE. That helper only adds to completed and refreshes the percent. It does not post, because the first SCAN_ONE, or SCAN_COMPLETE or ERROR right after it, carries the new value. Posting an extra GEN_COMPLETE or SCAN_ONE would mislead listeners that react to the stage, and the stage enum lives elsewhere, so I will not add stages.

Under the new lines, 100 packages give a total of 300. After building, completed is 100 (33%). When the scan call returns it is 200 (66%, since the cast truncates 66.6). After 100 results it is 300. For 10 packages the total is 30, and GEN_COMPLETE shows 33% instead of a random 80-ish figure. With zero packages, `computeScanShare` returns 1, so the total is 1 and `updatePercent` never divides by zero. The scan call then receives an empty list. Whether the SDK accepts that still has to be checked. If it throws, the run ends in ERROR as any failure does.

Removing the offset also requires mending the header comment, the field javadoc, the `notifyGenComplete` example, the comment beside `setTotal`, and the `computeRandomOffset` javadoc. Each of them describes the random offset. The `Random` import goes, and the field becomes `scanShare`, initialised to 0 in the constructor as before.

For cancellation during the call, I considered splitting `sdkInfos` into batches and scanning each one. That would give cancel points and real progress between batches. But `progress.setSdkReport` hands one report to listeners. With batches I would have to hand over only the last batch's report, or merge reports, and I have no way to build a `ScanReport`. So the single call stays. It moves onto a one-thread executor, and a new `runScan` waits on the `Future` in slices of `getStepDelay()`, the same 25 ms pacing the result walk already uses. Between slices it checks `isCancelled()`. When the flag is set, it cancels the future with interruption and returns null.

A `TimeoutException` just loops. An `InterruptedException` on the waiting thread is ignored, matching how the result walk treats an interrupted sleep. An `ExecutionException` is unwrapped, and the original exception or error is rethrown. That way the existing catch in `run` still turns a scan failure into ERROR, and an Error still propagates as it does today. The executor is shut down in a finally, so the worker thread is interrupted and takes no new tasks once the run ends. The SDK client is now called from that worker thread rather than the task thread. It is probably safe, since the client is only used there, but that has to be confirmed.

`runScan` returning null means either a cancel or an SDK that returned null. In `run` I tell these apart with `isCancelled()`. A cancel posts CANCEL through `notifyCancel`, which also clears `sdkInfos` as it does elsewhere. Otherwise the run posts ERROR, which is what the old code reached through a NullPointerException on `getResults()` inside the catch. The existing `getResults() == null` check stays as it is.

One more honesty gap needs closing. Packages skipped for a null `applicationInfo` never increment completed. The number of report results need not match the number of built records either. So completed could stop short of the total even on a clean run, and that was already true before this change. `notifyScanComplete` now tops completed up to the total before refreshing the percent, so a finished scan always reports 100%. The difference is computed as a cast of `getTotal() - getCompleted()`, which compiles whichever integer type those getters return, and it is added only when positive.

Everything else stays as it is. That includes the GEN_ONE and SCAN_ONE posting order, the score threshold for `addResult`, the setting risks being added only after a full scan, and the catch-all ERROR path. The activity's construction of the task and its `setCancelled(true)` call keep working unchanged. The difference callers see is that cancel now takes effect during the scan call, and the percentages follow the fixed shares.

A test should pin several things down. With a stubbed scanner and 100 packages, the total should be 300, with 33% at GEN_COMPLETE and 100% at SCAN_COMPLETE. With zero packages the run should no longer fail inside the share computation. Calling `setCancelled(true)` while the stubbed scan call is blocked should post CANCEL within a few step delays, with no SCAN_ONE. A stub that throws from `scan` should still end in ERROR. A stub that returns null without a cancel should also end in ERROR.

@@ -1,10 +1,13 @@
 /*
  * Scans every installed package with the SDK scanner and posts the shared ScanProgress after each
  * step. Phase one builds one SDK package record per installed package and posts GEN_ONE for each.
- * Phase two submits them all in one scan call, walks the report posting SCAN_ONE for each result
- * with a short pause, then adds device setting risks and posts SCAN_COMPLETE. Total is twice the
- * package count plus a random offset that is credited to completed all at once at GEN_COMPLETE.
- * Cancellation is checked after each step of either phase, and any exception ends with ERROR.
+ * Phase two submits them all in one scan call on a worker thread, waiting in short slices so a
+ * cancel request is honoured while that call is still pending. It then walks the report posting
+ * SCAN_ONE for each result with a short pause, adds device setting risks and posts SCAN_COMPLETE.
+ * Total is the package count for building, the package count again for walking the report, and a
+ * scan share of the same size (at least 1) that is credited when the scan call returns.
+ * SCAN_COMPLETE always reports 100 percent. Cancellation is checked after each step of either
+ * phase and while waiting for the scan call, and any exception ends with ERROR.
  */
 package mobi.renrodor.appbackup.virusScan;
 
@@ -14,7 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mobi.renrodor.appbackup.IconCache;
 import mobi.renrodor.common.app.ApkUtils;
@@ -39,10 +48,10 @@
      */
     private volatile boolean cancelled;
     /**
-     * Chosen inside run when the total is set, then credited to completed in one step at
-     * GEN_COMPLETE.
-     */
-    private int randomOffset;
+     * Part of the total that stands for the blocking scan call. Set inside run together with the
+     * total and credited to completed once the scan call returns.
+     */
+    private int scanShare;
 
     public ScanTask(Context context, ScanProgress progress, com.trustlook.sdk.cloudscan.CloudScanClient sdkScanner) {
         this.context = context;
@@ -51,7 +60,7 @@
         this.sdkScanner = sdkScanner;
         cancelled = false;
         sdkReport = null;
-        randomOffset = 0;
+        scanShare = 0;
     }
 
     /**
@@ -111,12 +120,11 @@
     }
 
     /**
-     * Example: 100 packages and an offset of 40 give a total of 240; after building, completed is
-     * 100 + 40 = 140 (58%), and 100 scan results bring it to 240 (100%).
+     * Example: 100 packages give a total of 300; after building, completed is 100 (33%), the scan
+     * call returning brings it to 200 (66%), and 100 scan results bring it to 300 (100%).
      */
     private void notifyGenComplete()
     {
-        progress.addCompleted(randomOffset);
         updatePercent();
         progress.setStage(ScanProgress.ScanStage.GEN_COMPLETE);
         postEvent(progress);
@@ -131,8 +139,26 @@
         postEvent(progress);
     }
 
+    /**
+     * Credits the scan share once the scan call has returned. Nothing is posted here; the next
+     * SCAN_ONE, SCAN_COMPLETE or ERROR carries the new percent.
+     */
+    private void creditScanShare()
+    {
+        progress.addCompleted(scanShare);
+        updatePercent();
+    }
+
+    /**
+     * Skipped packages and a report whose size differs from the built records can leave completed
+     * short of the total, so the remainder is credited here and a finished scan shows 100%.
+     */
     private void notifyScanComplete()
     {
+        int remaining = (int) (progress.getTotal() - progress.getCompleted());
+        if(remaining > 0)
+            progress.addCompleted(remaining);
+        updatePercent();
         progress.setSdkReport(sdkReport);
         progress.setStage(ScanProgress.ScanStage.SCAN_COMPLETE);
         postEvent(progress);
@@ -161,9 +187,9 @@
             List<PackageInfo> packageInfoList = ApkUtils.getInstalledPackagesRetry(context);
             int appCount = packageInfoList.size();
             progress.onProgressUpdate(appCount);
-            // The offset is assigned to the field inside this expression, before setTotal reads
-            // the sum.
-            progress.setTotal((appCount * 2) + (randomOffset = computeRandomOffset(appCount * 2)));
+            // One share for building, one for walking the report and one for the scan call itself.
+            scanShare = computeScanShare(appCount);
+            progress.setTotal((appCount * 2) + scanShare);
             sdkInfos.clear();
             com.trustlook.sdk.data.PkgInfo sdkInfo;
             for(PackageInfo pi : packageInfoList)
@@ -182,8 +208,19 @@
             }
             notifyGenComplete();
 
-            // One blocking call submits every built record at once.
-            sdkReport = sdkScanner.scan(sdkInfos);
+            // One blocking call submits every built record at once; it runs on a worker thread so
+            // a cancel request is noticed while it is still pending.
+            sdkReport = runScan(sdkInfos);
+            if(sdkReport == null) {
+                if(isCancelled()) {
+                    notifyCancel();
+                }
+                else {
+                    notifyError();
+                }
+                return;
+            }
+            creditScanShare();
             if(sdkReport.getResults() == null || sdkReport.getResults().size() < 0) {
                 notifyError();
                 return;
@@ -229,21 +266,58 @@
     }
 
     /**
-     * The argument is already twice the package count. For 1 to 49 it returns 25 to 70 inclusive;
-     * otherwise it draws from 0 up to half the argument minus one, for example 0 to 99 for 200.
-     * With no packages nextInt(0) throws, which run turns into ERROR.
-     */
-    private int computeRandomOffset(int packageCount) {
-        long seed = System.nanoTime() % 100000L;
-        Random rng = new Random(seed);
-        int rand;
-        if(packageCount < 50 && packageCount > 0) {
-            rand = rng.nextInt(46) + 25;
-        }
-        else {
-            rand =  rng.nextInt(packageCount/2);
-        }
-        return rand;
+     * Runs the blocking scan call on a worker thread and waits for it in slices of the step delay,
+     * checking for cancellation between slices. Returns null when the scan is cancelled while the
+     * call is pending, or when the scanner itself returns null. A failure inside the call is
+     * rethrown so run ends with ERROR.
+     */
+    private com.trustlook.sdk.cloudscan.ScanReport runScan(final List<com.trustlook.sdk.data.PkgInfo> infos)
+            throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<com.trustlook.sdk.cloudscan.ScanReport> pending = executor.submit(
+                    new Callable<com.trustlook.sdk.cloudscan.ScanReport>() {
+                        @Override
+                        public com.trustlook.sdk.cloudscan.ScanReport call() throws Exception {
+                            return sdkScanner.scan(infos);
+                        }
+                    });
+            while(true) {
+                if(isCancelled()) {
+                    pending.cancel(true);
+                    return null;
+                }
+                try {
+                    return pending.get(getStepDelay(), TimeUnit.MILLISECONDS);
+                }
+                catch (TimeoutException e) {
+                    // Still running; check for cancellation again before the next slice.
+                }
+                catch (InterruptedException e) {
+                    // Ignored like the pause between results; the wait goes on.
+                }
+                catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if(cause instanceof Exception)
+                        throw (Exception) cause;
+                    if(cause instanceof Error)
+                        throw (Error) cause;
+                    throw e;
+                }
+            }
+        }
+        finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * The scan call is weighted like one more pass over the packages, so its share equals the
+     * package count, for example 100 for 100 packages. It never drops below 1, so the total stays
+     * above zero on a device that lists no packages.
+     */
+    private int computeScanShare(int packageCount) {
+        return Math.max(packageCount, 1);
     }
 
     private long getStepDelay() {
